The city picker test taps list rows by looking up the view holder directly, while reading a row's text goes through a helper that idles the main looper first. The final tap on a city comes right after the list switches from provinces to cities, with no idle in between. Row taps should wait for the list the same way row reads do, and should fail with a clear message when no row is bound.

The city test in this file drives one RecyclerView that first shows provinces and then, after a tap, the cities of that province. Reading a row goes through `rowText`. That helper calls `AppHost.idle()` before `findViewHolderForAdapterPosition`, and its comment explains why: after the list's content changes, the holder for a position can be null until the RecyclerView has bound and laid out again. Tapping a row does not use the helper. The test repeats `click(list.findViewHolderForAdapterPosition(n).itemView)` three times, and none of those taps idles first.

Two of those taps happen to follow a `rowText` call, so the looper has just idled. The last one does not. The test taps position 2 (广东省), which changes the list to cities, and then taps position 1 straight away. At that point the adapter has probably just been told its data changed, and nothing has laid it out again. So the lookup for position 1 can return null, and `.itemView` then throws a NullPointerException instead of tapping 深圳市. It only works if the province tap happens to leave the list laid out. The reason to idle is written in `rowText`, but the other path ignores it.

I want one place that turns a position into a bound row view. A private `row(list, position)` helper will idle, look up the holder, assert it is not null with a message naming the position, and return its `itemView`. `rowText` then reads `R.id.item_city_text` from that view, and a small `clickRow` taps it. The existing comment about idling moves onto `row`, where it now covers both reads and taps. I could add `AppHost.idle()` before each raw click in the test, but that copies the same fix into three spots and the next tap would need it again. Keeping the lookup in one helper means a future test cannot skip the idle by mistake. The return type is written as `android.view.View` in full, the same way the file already writes `org.robolectric.util.ReflectionHelpers` inline, so only `assertNotNull` needs a new static import.

In the test, the three raw clicks become `clickRow(list, 2)`, `clickRow(list, 2)` and `clickRow(list, 1)`. Every assertion stays the same. The province and city texts, the back button keeping the screen open, and the stored city with the finished screen are all still checked in the same order. Idling more than before cannot skip any of these checks. It only makes sure the holder being tapped belongs to the level that is showing. The new null check makes things stricter, not looser. A position with no bound row now fails with "no row bound at position 1" instead of a bare NullPointerException, and `rowText` gets the same check.

Take the tap on position 1 right after the province tap. Today that lookup can return null and the test dies with a NullPointerException before anything is saved. With the helper, the looper idles, the city rows bind, position 1 is 深圳市, the tap saves it, and `spf.getString("city", "")` returns "深圳市" with the screen finishing. For `rowText(list, 2)` at province level, both versions idle and return "广东省".

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -178,14 +179,14 @@
         // refer to whichever level is showing.
         RecyclerView list = city.findViewById(R.id.city_listView);
         assertEquals("广东省", rowText(list, 2));
-        click(list.findViewHolderForAdapterPosition(2).itemView);
+        clickRow(list, 2);
         assertEquals("深圳市", rowText(list, 1));
         // At city level, back returns to the province list instead of closing the screen.
         click(city.findViewById(R.id.top_back_iv));
         assertFalse(city.isFinishing());
         assertEquals("广东省", rowText(list, 2));
-        click(list.findViewHolderForAdapterPosition(2).itemView);
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        clickRow(list, 2);
+        clickRow(list, 1);
         // Choosing a city saves it and finishes the screen, while choosing a province only changes
         // the level.
         assertEquals("深圳市", spf.getString("city", ""));
@@ -244,10 +245,21 @@
         click(dialog.findViewById(R.id.date_picker_confirm));
     }
 
+    private static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
     private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_city_text)).getText().toString();
+    }
+
+    private static android.view.View row(RecyclerView list, int position) {
         // Idling lets the RecyclerView bind and lay out the current rows; without it, the holder
-        // for a position can be null after the list's content changes.
+        // for a position can be null after the list's content changes, so both reads and taps
+        // go through here.
         AppHost.idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_city_text)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 }
